The label of an Informix varying character type shows only the type text and, if there is one, the name. Two types that differ only in their Min Space look identical in a tree or list, and you have to select each one and read its properties to tell them apart.

When a Min Space is set, the label should end with it in parentheses: the property's own translated caption, a colon and the value. This should work for named and unnamed types. Where no Min Space is set, or the value is blank, the label must read exactly as it does today.

The label comes from getText, which looks at one thing on the model object, its name. A null or empty name gives the bare type text, and any other name gives the type text, a space and the name. Min Space never enters into it, although it is the one property this provider contributes itself, through its own descriptor. So the value can be edited in the property sheet but cannot be seen in the label.

Take a type named code with a Min Space of 10, and write T for the translated type text and C for the translated property caption. Today the label is "T code", and a second type named code with a Min Space of 20 is also "T code". With the new lines they read "T code (C: 10)" and "T code (C: 20)". An unnamed type with a Min Space of 10 goes from "T" to "T (C: 10)". If neither a name nor a Min Space is present, the result is still "T".

The name rule has to survive untouched, so I keep the same test in inverted form: a name that is neither null nor of zero length is appended after one space. The conditional expression with two complete return values does not stretch well to a second optional part, since it would need four branches. A StringBuffer that starts with the type text and gains each part when it applies is easier to read, and it gives the same strings as now when no Min Space is set.

For the value itself I go through the model's reflective interface with the same feature object that the property descriptor already uses. That way the label and the property sheet read the same attribute, and I don't have to assume whether it is held as a string or as a number. The price is a cast to EObject. Objects of this type are EMF model objects, so the cast should hold for anything that reaches this provider properly, and getText already casts its argument to the model interface in its first line.

Deciding when there is something to show needs a little care. Asking eIsSet first keeps a default value out of the label, which matters if the attribute turns out to be numeric with a default of zero: every untouched type would otherwise carry a meaningless suffix. If the attribute is text, clearing the cell in the property sheet may well leave an empty string rather than an unset feature. For that reason a null value, or one that is empty after trimming, also counts as nothing to show. A value of " 10 " appears as 10 in the label, while the stored value is not touched.

I put that decision in a small protected method beside getText rather than inline. It returns either the text to show or null, so getText only has to choose whether to add the parentheses. Protected matches the way the descriptor is added in its own protected method, and it lets a subclass present the value differently without rebuilding the whole label.

The caption should be the one users already see in the property sheet. A new message key would mean another entry in the resource bundle and in each translation, and the two wordings could drift apart. I reuse the existing feature key instead. It is already spelled out twice in the descriptor, and the label would make a third copy, so I give it a private constant and use that in all three places. The string is identical, so the descriptor's name and description come out as before.

A label that depends on Min Space also has to be refreshed when Min Space changes. The notification switch already covers this: case 20 hands the notification to fireNotifyChanged, so listeners hear of the change and can ask for the text again. No new behaviour is needed there. I only extend the comment on that case, because anyone who later narrows the notification to the property sheet would leave stale labels behind.

The visible effect is confined to objects that have a Min Space set, whose label becomes longer. Any code that compares or parses this label as a string would notice, though that is an unlikely use of display text; it still has to be checked whether something in the program does so. I also considered showing the bare number without a caption, but "T code 10" could be taken for a name or for the length of the type.

A test should pin down the four combinations of name and Min Space, each with the full expected string built from the bundle texts. It should add an empty and an all-blank Min Space if the attribute is text, both giving today's label. A further case should change the value on a live object, expect a notification, and find the new value in the label afterwards.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +31,11 @@
 		ITreeItemContentProvider,	
 		IItemLabelProvider,	
 		IItemPropertySource {
+	/**
+	 * The resource key of the Min Space caption, shared by the property descriptor and the label.
+	 */
+	private static final String MIN_SPACE_FEATURE_KEY = "_UI_InformixCharacterVaryingStringType_minSpace_feature";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -59,8 +66,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_InformixCharacterVaryingStringType_minSpace_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_InformixCharacterVaryingStringType_minSpace_feature", "_UI_InformixCharacterVaryingStringType_type"),
+				 getString(MIN_SPACE_FEATURE_KEY),
+				 getString("_UI_PropertyDescriptor_description", MIN_SPACE_FEATURE_KEY, "_UI_InformixCharacterVaryingStringType_type"),
 				 RDBSchemaPackage.eINSTANCE.getInformixCharacterVaryingStringType_MinSpace(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
@@ -74,15 +81,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type text, then the name if there
+	 * is one, then the Min Space in parentheses if one is set.
 	 */
 	public String getText(Object object) {
 		String name = ((InformixCharacterVaryingStringType)object).getName();
-		// A null or empty name gives the bare type label; otherwise the label is the type text, a
-		// space, then the name.
-		return name == null || name.length() == 0 ?
-			getString("_UI_InformixCharacterVaryingStringType_type") :
-			getString("_UI_InformixCharacterVaryingStringType_type") + " " + name;
+		StringBuffer text = new StringBuffer(getString("_UI_InformixCharacterVaryingStringType_type"));
+
+		// A null or empty name adds nothing, not even the space.
+		if (name != null && name.length() != 0) {
+			text.append(" ").append(name);
+		}
+
+		String minSpace = getMinSpaceText(object);
+		if (minSpace != null) {
+			text.append(" (").append(getString(MIN_SPACE_FEATURE_KEY));
+			text.append(": ").append(minSpace).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the Min Space value as shown in the label, or null if there is none to show.
+	 */
+	protected String getMinSpaceText(Object object) {
+		EObject type = (EObject)object;
+		EStructuralFeature feature = RDBSchemaPackage.eINSTANCE.getInformixCharacterVaryingStringType_MinSpace();
+
+		// A feature that still has its default value counts as not set.
+		if (!type.eIsSet(feature)) {
+			return null;
+		}
+
+		Object value = type.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+
+		// A value that was blanked out is treated like one that was never set.
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -95,7 +133,7 @@
 		switch (notification.getFeatureID(InformixCharacterVaryingStringType.class)) {
 			// Feature ID 20 is the index of minSpace within this class's features, inherited ones
 			// included; if the model changes, this number must change too.
-			case 20: // minSpace
+			case 20: // minSpace, which is shown both as a property and in the label
 				fireNotifyChanged(notification);
 				return;
 			default:
